The city picker tests only ever tap the first row of the list, after a search has narrowed it down to a single city. If the screen returned the first city no matter which row was tapped, or mixed up positions in the filtered list, every test would still pass. The tests should prove that the city handed back is the one in the row the user tapped.

Today the only picks made on CitySelectActivity happen in aCityPickedWhileStillLocatingIsReturned and in the home screen test. Both type 洛阳 into et_title and call performItemClick with position 0. The filter leaves 洛阳市 at the top, so the expected result and "whatever is in row 0" are the same city. That hides a whole class of faults. The item click handler could read position 0 from the full list, or ignore the position and take the first entry of the filtered data, and the result intent would still carry 洛阳市 under the key city. Nothing checks that the position reaches the right CityInfo.

I want two new cases. One taps a row far from the top of the unfiltered list. The other taps the second row of a filtered list. For the first case I take the last position, getCount() - 1, and read the expected name from the adapter with getItem, the same way filtersByInitialOrPartOfTheName reads 郑州市. I also assert that this name differs from the name at position 0, so the case cannot pass by accident if the list holds a single city. That test already asserts more than 20 entries, so there is room. For the second case I search "b", which filtersByInitialOrPartOfTheName pins at exactly two cities. I tap position 1 and expect the name the filtered adapter shows there. A handler that indexes the unfiltered data would then almost certainly return a different city.

Both cases need the same sequence: click the row, find the latest AlertDialog, check its message 确认切换城市？, tap the negative button, check that the activity is finishing, and read the city extra. I put that sequence in a private static helper next to goods, so each new test stays short and the confirm step is checked the same way every time. I leave the existing tests as they are. They read well on their own, and rewriting them would not strengthen anything.

Take the present lines with 洛阳 typed and position 0 tapped. The result is 洛阳市, and that also equals item 0, so a "first row" bug goes unnoticed. With the new case on the unfiltered list, if the last entry is some city X other than the first, the extra must equal X. A handler that always took item 0 would return the first city's name, and the assertEquals would fail. With "b" typed, the adapter has two entries, and the extra must equal the name of entry 1, not entry 0.

Edge cases: performItemClick with a null view already works in these tests, so tapping a row that is off screen is fine. setUp's assumption still skips the new tests when the database path cannot be written. tearDown deletes the copied database and resets currentCity, so the new tests leave no state behind. I assume the returned extra is the CityInfo name shown in the row. That is probably so, since 洛阳 comes back as 洛阳市, the full name.

@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void returnsTheCityOfTheTappedRowNotTheFirst() {
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        int last = list.getAdapter().getCount() - 1;
+        String first = ((CityInfo) list.getAdapter().getItem(0)).getName();
+        String expected = ((CityInfo) list.getAdapter().getItem(last)).getName();
+        // A different city than row 0, so returning the first row cannot pass by accident.
+        assertFalse(expected.equals(first));
+        assertEquals(expected, confirmPick(cities, last));
+    }
+
+    @Test
+    public void aPositionInTheFilteredListReturnsThatFilteredCity() {
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        ((EditText) cities.findViewById(R.id.et_title)).setText("b");
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row of the filtered list, not the second city of the whole database.
+        String expected = ((CityInfo) list.getAdapter().getItem(1)).getName();
+        assertEquals(expected, confirmPick(cities, 1));
+    }
+
+    @Test
     public void theLocationButtonAfterAFailedFixReturnsNoEmptyCity() {
         // locating without the location permission answers with an error
         LocationHelper.startLocating(RuntimeEnvironment.getApplication());
@@ -184,6 +207,16 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the row at position, confirms through the negative button and returns the city sent back. */
+    private static String confirmPick(CitySelectActivity cities, int position) {
+        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认切换城市？", Shadows.shadowOf(confirm).getMessage().toString());
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(cities.isFinishing());
+        return Shadows.shadowOf(cities).getResultIntent().getStringExtra("city");
+    }
+
     @Test
     public void filtersByInitialOrPartOfTheName() {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
